When the menu row is wider than the screen, nothing tells the player that more tiles lie past the left or right edge. With alerts on, a flagged label blinks, but if its tile is scrolled out of sight the blink is lost and the alert goes unnoticed. Show a small sign at each edge the row continues past, in both touch and key mode. Make that sign blink in step with the labels when a flagged tile is out of sight on that side. A row that fits the screen should look as it does now.

The row can be longer than the display. The comment on trackDelta gives the case directly: 6 tiles on a 240-wide screen leave 120 pixels of scroll. paint shifts everything left by scrollOffset and draws the tiles at menuX + i*itemWidth + 1, and whatever falls outside the screen is simply not seen. Nothing in the picture says that there is a remainder, or on which side it lies.

That matters more because of the alert blink. In both the touch and the key branch, a line for which MenuController reports a flag is drawn with fontInfo while frameCounter % 10 is above 5. This blink is the whole signal. It sits on the tile itself, so it scrolls away with the tile, and the player gets no hint that something is waiting further along the row.

Take six tiles on a 240 screen with menuX at 1, itemWidth at 60 and scrollOffset at 0, and flag the last one. Today its label is drawn centred at 1 + 300 + 30 - 2 = 329, well past the right edge. The two fonts alternate faithfully where nobody can look. The visible part of the strip is the same as it would be without any flag.

What I want is a marker per edge, with the flag state folded into it. Whether a side continues follows from values that already exist: something is hidden on the left when scrollOffset is above 0, and on the right when it is below trackDelta. I use the drawn offset and not the target scrollX, because the marker has to agree with what is on screen during easing, not with where the strip will settle.

The flag part needs a per-tile answer. I take the middle of the tile on screen, which is menuX + i*itemWidth + itemWidth/2 - scrollOffset, and call the tile out of sight on the left below 0 and on the right from screenWidth upwards. Judging by the middle suits the labels, since they are centred: once the middle is gone, at least half of the text is cut off. A tile that only loses a few pixels still shows its own blink and does not need a second one.

For the same example, the middle of the last tile comes out at 331, which is not below 240, so the right marker blinks, while the left one stays absent at offset 0. At offset 60 both markers appear: the first tile has its middle at -29 and the last at 271. At offset 120 the last tile's middle is 211, so it is in view and blinks for itself, the right marker is gone because the offset equals trackDelta, and only the plain left marker remains.

I collect the flag state inside the existing label loops, right where hasFlag has already answered true, in two booleans local to paint. A separate pass over the items would ask MenuController the same question again and could drift from the rule the labels use. This way a marker can blink only for a tile whose own label blinks. It also means that with Session.alertsEnabled off no flag is counted, and the markers stay plain.

The touch and key branches carry the same loop twice, so both need the same three lines. I could fold the branches into one, as they differ in a 23 pixel shift, but that is a different job with its own risk. Missing one branch is the obvious mistake here, though, because the feature would then half work: key mode would show markers that never blink.

The blink phase has to match. The marker uses the same frameCounter % 10 > 5 test as the labels, so if one flagged tile is in view and another is hidden, label and marker light up on the same frames. With counter values 6 to 9 the lit picture is used, and with 0 to 5 the plain one.

A drag can pull the drawn offset outside 0..trackDelta for a while, as a stretch. Past the left end the offset is negative, so no left marker shows, which is right. The awkward case is a row that fits: trackDelta is 0 there, and a negative offset would satisfy the right-hand test even though nothing is hidden. So I return early when trackDelta is 0, and a row that fits never gets a marker, not even during a stretch.

The position needs some care so that no label is covered. The text block is centred in the strip at 14 pixels per line, so with a menuHeight of 60 even three lines begin 10 pixels below the top. A 9 pixel square placed 1 pixel below the top occupies rows 1 to 9 and clears that. In key mode the strip is drawn 23 pixels higher, and the marker takes the same shift. Four lines or more would start higher and could touch a marker at the edge, which I accept for such a small square.

The markers are in screen coordinates while the tiles are in shifted ones, so I draw them after paint has reset the translation. The pictures themselves are small images filled once in the static block, the same technique the grey placeholder tile already uses with getGraphics and fillRect. That needs no new image file and no per-frame allocation. A black square behind the arrowhead keeps it readable on whatever tile art lies beneath.

For callers nothing moves. GameScreen calls menuScene.paint(graphics) and then lets updateScroll and updateInput do their work, and paint keeps its signature. The markers are only drawn and take no input of their own. An exception while drawing them ends up in the same catch that already prints and ends the frame, because the call sits inside the try.

A test should pin the boundaries: no marker at all with trackDelta 0, including at a negative offset; only the right one at offset 0 of 120, both at 60, and only the left one at 120. On top of that, a flagged last tile at offset 0 should give the lit right marker at frame counter 6 and the plain one at 5, in touch mode and in key mode, and the plain one at both counts when alerts are off. Whether the lit colour stands out enough on a real screen is probably best judged by eye.

@@ -17,6 +17,21 @@
      * on a 240-wide screen give 120.
      */
     private static int trackDelta;
+    /**
+     * Side length in pixels of the square edge markers.
+     */
+    private static final int MARKER_SIZE = 9;
+    /**
+     * Edge markers shown while the row continues past that side of the screen.
+     */
+    private static Image leftMarker;
+    private static Image rightMarker;
+    /**
+     * Highlighted versions, alternated with the plain ones while a flagged tile is out of sight on
+     * that side.
+     */
+    private static Image leftMarkerLit;
+    private static Image rightMarkerLit;
     private MenuItem cancelItem;
     private MenuItem selectItem;
     /**
@@ -246,11 +261,68 @@
     }
 
     /**
-     * Draws every tile in one row, shifted left by the drawn offset. Key mode draws 23 px higher
-     * than touch mode. Any exception is printed and ends painting for this frame.
+     * Builds one edge marker: an arrowhead on a black square, pointing left or right.
+     */
+    private static Image createMarker(boolean left, int color) {
+        Image marker = Image.createImage(MARKER_SIZE, MARKER_SIZE);
+        javax.microedition.lcdui.Graphics pen = marker.getGraphics();
+        pen.setColor(0x000000);
+        pen.fillRect(0, 0, MARKER_SIZE, MARKER_SIZE);
+
+        // Four columns, 1, 3, 5 and 7 px tall, growing away from the tip.
+        pen.setColor(color);
+        for (int i = 0; i < 4; i++) {
+            int x = left ? 2 + i : MARKER_SIZE - 3 - i;
+            pen.fillRect(x, MARKER_SIZE / 2 - i, 1, i * 2 + 1);
+        }
+        return marker;
+    }
+
+    /**
+     * Screen x of the middle of tile i at the drawn offset. Below 0 the tile counts as out of
+     * sight on the left, and from screenWidth upwards as out of sight on the right.
+     */
+    private int middleOnScreen(int i) {
+        return this.menuX + i * this.itemWidth + this.itemWidth / 2 - scrollOffset;
+    }
+
+    /**
+     * Marks each screen edge that the row continues past. A marker blinks when its side has a
+     * flagged tile out of sight. Expects g without any translation.
+     */
+    private void paintEdgeMarkers(CanvasGraphics g, boolean flaggedLeft, boolean flaggedRight) {
+        // A row that fits hides nothing, even while a drag stretches it past an end.
+        if (trackDelta == 0) {
+            return;
+        }
+
+        // Same phase as the blinking labels.
+        boolean lit = GameScreen.frameCounter % 10 > 5;
+
+        // The markers stay in the top 9 px of the tiles, which labels of up to three lines leave
+        // free.
+        int y = (GameScreen.touchEnabled ? this.menuY : this.menuY - 23) + 1;
+
+        if (scrollOffset > 0) {
+            g.drawImage(flaggedLeft && lit ? leftMarkerLit : leftMarker, 1, y, 0);
+        }
+        if (scrollOffset < trackDelta) {
+            g.drawImage(flaggedRight && lit ? rightMarkerLit : rightMarker,
+                    GameScreen.screenWidth - MARKER_SIZE - 1, y, 0);
+        }
+    }
+
+    /**
+     * Draws every tile in one row, shifted left by the drawn offset, then the edge markers. Key
+     * mode draws 23 px higher than touch mode. Any exception is printed and ends painting for this
+     * frame.
      */
     public final void paint(CanvasGraphics g) {
         try {
+            // Set while drawing labels when a flagged tile is out of sight on that side.
+            boolean flaggedLeft = false;
+            boolean flaggedRight = false;
+
             // Undoes any earlier translation so positions are absolute, then shifts by
             // scrollOffset. Tile i starts at menuX + i*itemWidth + 1.
             g.translate(-g.getOffsetX(), -g.getOffsetY());
@@ -277,6 +349,9 @@
                         // frameCounter % 10 is 6 to 9 use fontInfo, and the rest use fontNote.
                         if (Session.alertsEnabled) {
                             if (MenuController.getInstance().hasFlag(lines[k])) {
+                                int middle = this.middleOnScreen(i);
+                                flaggedLeft |= middle < 0;
+                                flaggedRight |= middle >= GameScreen.screenWidth;
                                 if (GameScreen.frameCounter % 10 > 5) {
                                     BitmapFont.fontInfo.drawString(g, lines[k], this.menuX + i * this.itemWidth + this.itemWidth / 2 - 2, y + k * 14, 2);
                                 } else {
@@ -307,6 +382,9 @@
                     for (int k = 0; k < lines.length; k++) {
                         if (Session.alertsEnabled) {
                             if (MenuController.getInstance().hasFlag(lines[k])) {
+                                int middle = this.middleOnScreen(i);
+                                flaggedLeft |= middle < 0;
+                                flaggedRight |= middle >= GameScreen.screenWidth;
                                 if (GameScreen.frameCounter % 10 > 5) {
                                     BitmapFont.fontInfo.drawString(g, lines[k], this.menuX + i * this.itemWidth + this.itemWidth / 2 - 2, y + k * 14, 2);
                                 } else {
@@ -322,8 +400,10 @@
                 }
             }
 
-            // Resets the translation so later painting is not shifted.
+            // Resets the translation so the edge markers and later painting are not shifted.
             g.translate(-g.getOffsetX(), -g.getOffsetY());
+
+            this.paintEdgeMarkers(g, flaggedLeft, flaggedRight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -672,6 +752,11 @@
             grey.setColor(0x999999);
             grey.fillRect(0, 0, 58, 58);
         }
+        // White arrowheads normally, yellow ones for the lit half of the blink.
+        leftMarker = createMarker(true, 0xFFFFFF);
+        rightMarker = createMarker(false, 0xFFFFFF);
+        leftMarkerLit = createMarker(true, 0xFFCC00);
+        rightMarkerLit = createMarker(false, 0xFFCC00);
         new SyncVector();
     }
 }
